When a web API call comes back with a non-2xx status, the callback's failure only tells us the status code. Whatever the server wrote in the reply is thrown away, so screens cannot show the server's reason, such as a wrong password or an already-registered email. A 429 or 503 also loses its Retry-After delay. Worse, if the error body cannot be read, callers get an I/O error instead of the HTTP failure. The failure should keep the reply body, any message an operation can read from it, and the Retry-After delay in seconds. An unreadable body must never hide the status.

Today execute sends the request, takes the status code, and reads the whole entity into a string with EntityUtils.toString. Only then does it check whether the code lies outside 200 to 299. If it does, it throws a WebOperationHttpException built from the code alone. The body has already been read into the local variable, and it is simply dropped. The exception holds one field, httpCode, and its message is "HTTP " followed by the code. So a caller's operationExecutedFailed sees the status and nothing else.

That is a real gap for this class. The operations built on it include login, register and reminder requests. For those, the useful part of a refusal is what the server says in the body. A 401 with a body like {"error":"bad password"} turns into an exception that says "HTTP 401" and nothing more. Any user-facing text has to be guessed from the code. The same holds for throttling. The response headers are right there in execute, but a Retry-After on a 503 never reaches the scheduler or the screens.

There is a second, quieter problem caused by the order of the lines. The body is read before the status check. If reading a 500 reply's entity fails with an IOException, that IOException escapes from execute. The HTTP failure is never reported. A caller that switches on WebOperationHttpException to tell server refusals from network trouble gets this wrong. The server did answer, with a status we know.

I want the exception itself to carry what the server said. That is the object every failure callback already receives, and a caller that only wants the code keeps calling getHttpCode. It gains three pieces of data. The first is the reply body, or null when there was none or it could not be read. The second is a message an operation extracted from that body, or null. The third is the Retry-After delay in whole seconds, or -1 when the header is missing or not a plain number. The one-argument constructor stays and delegates with null, null, -1, so any code that builds the exception today still compiles. The message passed to super stays exactly "HTTP " plus the code, so getMessage does not change for anyone who logs or compares it.

Reading the server's message cannot be done generically, because each endpoint has its own error format. So the class gets a protected hook next to parseResponseString. It receives the context, the status code and the body string, and returns a message. The default returns null, since the base class knows no format. An operation like the login one, which already overrides getServerAddress and fillPostData, can override this too when its API documents errors. I considered asking parseResponseString to handle error bodies as well. But its contract is to build a WebOperationRequestResult for success, and every existing subclass assumes a successful payload. Feeding it error bodies would break those parsers. A separate hook with a null default changes nothing for the existing operations.

The order in execute changes. The status check comes first. A non-2xx reply goes to a private helper that builds the exception, and only a 2xx reply has its body read the old way, with the same UTF-8 default and the same empty string when there is no entity. The helper reads the entity inside a try and treats an IOException as "no body". That means an unreadable error body still ends as a WebOperationHttpException with the right code, which fixes the second problem. An empty body is stored as null rather than "", so callers have one check, not two. The entity is still consumed on the error path whenever it can be read, as it is today, so connection handling does not change for the normal case.

The hook is called only when there is a body. It is wrapped so that a RuntimeException from a subclass's error parser becomes a null message. A malformed error page should not turn a clean 401 into a NullPointerException thrown from a parser. Reporting the status matters more than reporting the reason.

Error replies can be whole HTML pages from a proxy or a crashed backend. The exception lives as long as whoever holds it, so the stored body is cut to a fixed maximum of 4096 characters, kept as a public constant on the exception. The cut happens in the constructor, so every path that builds the exception gets the same limit. The hook still sees the full body, because it runs before the exception is built.

Retry-After may be a number of seconds or an HTTP date. I only take the numeric form: trimmed, parsed with Integer.parseInt, with negatives and anything unparsable giving -1. The date form is rare for the kind of API this client talks to. Supporting it would mean date parsing and clock comparisons for little gain, so a date value also gives -1. It means "the server gave no delay we understood", and callers can fall back to their own back-off. The header is read with getFirstHeader, so a repeated header uses its first value.

Some things deliberately stay as they are. Cookies from Set-Cookie are still handled only after a successful status. Moving that before the check would change what User stores after a refused login, and that is a different decision. The POST form building and the charset hook are untouched. The callback interface is untouched. The scheduler still calls execute and still passes whatever exception escapes to operationExecutedFailed.

Two examples. First, take a login that comes back 401 with body {"error":"bad password"} and no Retry-After. Today the failure is a WebOperationHttpException with getHttpCode 401, getMessage "HTTP 401", and the body is lost. With the new lines, getHttpCode and getMessage are the same. getResponseBody returns that JSON string, and getServerMessage returns null unless the operation overrides the hook. getRetryAfterSeconds returns -1. Second, take a 503 with Retry-After: 120 and a 5000-character HTML page. Today it is just "HTTP 503". Now getRetryAfterSeconds is 120, and getResponseBody holds the first 4096 characters. With Retry-After set to an HTTP date instead, the delay is -1.

The visible behaviour change for callers is small and only ever adds information. The one case where a different exception type arrives is a non-2xx reply whose body cannot be read. It used to surface as an IOException and now surfaces as WebOperationHttpException. The existing test that checks a 401 login through getHttpCode keeps passing, because the code and the type are the same as before.

Tests should pin down several things. A 401 with a JSON body must expose that body through getResponseBody, while getHttpCode is still 401 and getMessage still "HTTP 401". An operation that overrides the hook must see its message in getServerMessage. A hook that throws must leave the message null and the code intact. An empty error body must give null, not "". A body over the limit must come back at exactly 4096 characters. Retry-After must give 120 for "120" and "  120 ", and -1 for a date, for "-5" and for a missing header. A 2xx reply must still be parsed by parseResponseString and must still store cookies as before.

@@ -5,6 +5,7 @@
 import com.gallavan.browser.app.User.User;
 import com.gallavan.browser.app.VersionInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,18 +47,53 @@
 		}
 	}
 
-	/** A reply whose status is not 2xx. */
+	/**
+	 * A reply whose status is not 2xx. Besides the status it carries what the server said: the reply
+	 * body (cut to MAX_BODY_LENGTH characters), the message the operation read from it, if any, and
+	 * the delay the server asked for in Retry-After, in seconds, or -1 when it gave none.
+	 */
 	public static class WebOperationHttpException extends Exception {
+		/** The longest part of an error reply that is kept. */
+		public static final int MAX_BODY_LENGTH = 4096;
+
 		private int httpCode;
+		private String responseBody;
+		private String serverMessage;
+		private int retryAfterSeconds;
 
 		public WebOperationHttpException(int httpCode) {
+			this(httpCode, null, null, -1);
+		}
+
+		public WebOperationHttpException(int httpCode, String responseBody, String serverMessage, int retryAfterSeconds) {
 			super("HTTP " + httpCode);
 			this.httpCode = httpCode;
+			if (responseBody != null && responseBody.length() > MAX_BODY_LENGTH) {
+				responseBody = responseBody.substring(0, MAX_BODY_LENGTH);
+			}
+			this.responseBody = responseBody;
+			this.serverMessage = serverMessage;
+			this.retryAfterSeconds = retryAfterSeconds;
 		}
 
 		public int getHttpCode() {
 			return httpCode;
 		}
+
+		/** The reply body, or null when it was empty or could not be read. */
+		public String getResponseBody() {
+			return responseBody;
+		}
+
+		/** The message the operation found in the reply body, or null. */
+		public String getServerMessage() {
+			return serverMessage;
+		}
+
+		/** The Retry-After delay in seconds, or -1 when the reply gave none as a number. */
+		public int getRetryAfterSeconds() {
+			return retryAfterSeconds;
+		}
 	}
 
 	/** The charset of the POST form; subclasses change it in setUrlEncodedForm(). */
@@ -78,6 +114,14 @@
 	public abstract String buildUrlQuery();
 
 	protected abstract WebOperationRequestResult parseResponseString(Context context, String responseString);
+
+	/**
+	 * Reads the server's explanation from the body of a non-2xx reply. The default knows no error
+	 * format and returns null; operations whose API describes its errors override it.
+	 */
+	protected String parseErrorMessage(Context context, int httpCode, String responseString) {
+		return null;
+	}
 
 	public void fillPostData(List<NameValuePair> data) {
 	}
@@ -103,7 +147,8 @@
 
 	/**
 	 * Sends the request and reads the reply (called on a worker thread). The reply's plt_auth and
-	 * plt_user_email cookies are kept in User; a non-2xx status throws WebOperationHttpException.
+	 * plt_user_email cookies are kept in User; a non-2xx status throws WebOperationHttpException,
+	 * which carries the reply body, the server's message and the Retry-After delay when there are any.
 	 */
 	WebOperationRequestResult execute(Context context, HttpClient client) throws Exception {
 		HttpUriRequest request;
@@ -119,10 +164,10 @@
 		}
 		HttpResponse response = NetworkUtility.executeRequest(client, request);
 		int code = response.getStatusLine().getStatusCode();
+		if (code < 200 || code >= 300) {
+			throw buildHttpException(context, response, code);
+		}
 		String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
-		if (code < 200 || code >= 300) {
-			throw new WebOperationHttpException(code);
-		}
 		for (Header header : response.getHeaders("Set-Cookie")) {
 			String cookie = header.getValue();
 			if (cookie.startsWith("plt_auth=")) {
@@ -134,4 +179,45 @@
 		WebOperationRequestResult result = parseResponseString(context, body);
 		return result == null ? new WebOperationRequestResult(null) : result;
 	}
+
+	/**
+	 * Turns a non-2xx reply into the exception that reports it. The body is read on a best-effort
+	 * basis: if it cannot be read, or the operation fails to parse it, the status is still reported.
+	 */
+	private WebOperationHttpException buildHttpException(Context context, HttpResponse response, int code) {
+		String body = null;
+		if (response.getEntity() != null) {
+			try {
+				body = EntityUtils.toString(response.getEntity(), "UTF-8");
+			} catch (IOException e) {
+				body = null;
+			}
+		}
+		if (body != null && body.length() == 0) {
+			body = null;
+		}
+		String message = null;
+		if (body != null) {
+			try {
+				message = parseErrorMessage(context, code, body);
+			} catch (RuntimeException e) {
+				message = null;
+			}
+		}
+		return new WebOperationHttpException(code, body, message, readRetryAfter(response));
+	}
+
+	/** The Retry-After delay of the reply in seconds, or -1 when it has none in that form. */
+	private static int readRetryAfter(HttpResponse response) {
+		Header header = response.getFirstHeader("Retry-After");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(header.getValue().trim());
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
